In a restriction's SQL, a placeholder can be filled with the wrong value when one property name is the beginning of another, or begins with UserName. With properties ID and IDNumber, @@IDNumber may turn into the ID value followed by "Number", so a valid user can be rejected. Each placeholder should resolve to the longest matching name, and text inside a substituted value should be left as it is.

The present code fills placeholders by running String.replace over the whole statement, first for @@UserName and then once per property key. String.replace has no notion of where a name ends, so a short name also matches the front of a longer one. For the properties the order is whatever keySet gives, which is probably hash order, so the outcome depends on which keys happen to be present. For UserName it is certain: it always goes first, so any property whose name starts with UserName can never be filled.

Take the SQL fragment id='@@IDNumber' with ID set to 7 and IDNumber set to A123. If ID is visited first, the present lines produce id='7Number', and the later pass for IDNumber finds nothing to replace. With the new lines the fragment becomes id='A123' in every order. Likewise kind='@@UserNameKind', with user name alice and UserNameKind set to staff, gives kind='aliceKind' today and kind='staff' afterwards.

Sorting the keys by length and keeping the repeated replace calls would be the smallest remedy, but it has a side effect of its own. Each later pass also searches the values already put in, so a value that happens to contain @@ID is rewritten too, and moving UserName out of first place would create new cases of that. I prefer one walk over the SQL: at every @@, pick the longest name that fits, append its value, and continue after the placeholder. Inserted text is never looked at again, and the iteration order of the map stops mattering.

Several details have to hold. The user name must still win over a property that is also called UserName, so it goes into the map last. Quote doubling stays on every value, and values are still read up front for all names, so a missing value fails as it does now, whether or not the SQL mentions it. An unknown placeholder stays in the text untouched. When nothing fits I advance by a single character, because @@@ID contains a valid placeholder starting at its second character, and the present replace finds it. A short name followed directly by other letters, such as @@IDx, still resolves to ID as long as no longer name fits.

RestrictFactory only constructs SQLRestrict from a contract, so nothing changes for it. A test should pin down the ID and IDNumber pair with both placeholders in one statement, a property whose name starts with UserName, a value that itself contains @@ID, an unknown placeholder, and a value with a single quote. Since the filling step takes just the SQL and a map, it sits well in a small private method, and a test can reach it through restrict with a stubbed contract and connection that captures the executed statement.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -36,12 +38,14 @@
         }
         
         // Single quotes are doubled so substituted values cannot break out of SQL string literals.
-        sql = sql.replace("@@UserName",userInfo.getUserName().replace("'", "''"));
-
+		Map<String, String> values = new HashMap<String, String>();
 		for (Object keyObj : userInfo.getProperties().keySet()) {
 			String key = String.valueOf(keyObj);
-			sql = sql.replace("@@" + key, userInfo.getProperties().getProperty(key).replace("'", "''"));
+			values.put(key, userInfo.getProperties().getProperty(key).replace("'", "''"));
 		}
+		// Put last so that it wins over a property of the same name.
+		values.put("UserName", userInfo.getUserName().replace("'", "''"));
+		sql = fillPlaceholders(sql, values);
         
         try {
             Statement st = connection.createStatement();
@@ -82,4 +86,29 @@
             ConnectionUtil.closeConnection(connection);
         }
 	}
+
+	// Fills every "@@name" in one pass: the longest fitting name is taken, inserted values are not searched again.
+	private static String fillPlaceholders(String sql, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int mark;
+		while ((mark = sql.indexOf("@@", pos)) >= 0) {
+			String name = null;
+			for (String key : values.keySet()) {
+				if (sql.startsWith(key, mark + 2) && (name == null || key.length() > name.length())) {
+					name = key;
+				}
+			}
+			result.append(sql.substring(pos, mark));
+			if (name == null) {
+				// Unknown name: keep the text and look again from the next character.
+				result.append('@');
+				pos = mark + 1;
+			} else {
+				result.append(values.get(name));
+				pos = mark + 2 + name.length();
+			}
+		}
+		return result.append(sql.substring(pos)).toString();
+	}
 }
